Text written by ModelObjectSerializer does not say which type it holds. Whoever reads it back must already know the type name and pass it in, so a stored definition that is separated from that name cannot be restored. There is also no way to keep several model objects of different types in one document.

We want to write a model object so that its text names its own type, and read it back without supplying the type. The same should work for an ordered, mixed list. Existing output and the existing way of reading must stay as they are.

The serializer is asymmetric today. serialize takes only a value and finds the right branch from its runtime class, but deserialize needs a type string as well as the text. The information that picks the branch on the way out is thrown away, and the caller has to carry it separately until the text is read again.

The cause is stated beside the Json configuration. classDiscriminator is set to "x-type", but only polymorphic values get a discriminator, and the top-level objects are encoded with concrete serializers, so they get none. The format already has an agreed key for a type name. It is just never written at the one level where the reader needs it most.

The simplest idea would be to let serialize itself write the key. I reject that because it changes the text every present caller gets, and stored definitions or comparisons may depend on that text. The typed form therefore has to be a separate choice. serialize, deserialize and the two interface hooks keep their behaviour, and a caller who wants self-describing text asks for it through serializeTyped.

Encoding through a polymorphic serializer for ModelObject would be the library's own route to a discriminator. It would need every class registered in a serializers module, which is another list to keep in step with the when branches. The discriminator value would also be the serial name, which by default is probably the qualified class name, whereas deserialize expects short names such as "WorkflowDefinition". I would rather use the names that the dispatch already understands.

A wrapper object with the type in one property and the definition in another avoids any key clash, but it moves the real properties one level down. inferVersion reads x-spec-version from the top level and returns Version(1, 0) when the key is absent, so a wrapped definition of another version would silently be reported as 1.0. With the type name inline, x-spec-version stays where inferVersion looks, and VersionedInstance ignores all other keys.

On the write side I build on serialize instead of repeating its branches. toTypedObject parses the text from serialize into a JsonObject, puts x-type in front and lets the same Json encode the result, so prettyPrint still applies. This costs an extra parse per value. In return the list of supported classes does not grow a third copy, and an unlisted class fails with the message that serialize already gives.

The type name comes from value::class.simpleName, since the header says the type strings equal the simple names. There is one limit. The branches in serialize are is-checks, so a subclass of a listed class would be encoded as its parent but labelled with its own name, and deserialize would then refuse it. The model classes are probably final data classes, in which case this cannot happen, but that still has to be checked.

A model class could in principle have its own top-level property stored under x-type. Merging the maps blindly would let that property replace the type name, and the text would then be read as the wrong type or not at all. I check for the key first and fail with an IllegalStateException that names the class. That is the exception type error already throws in this class, and failing while writing is better than storing text that cannot be restored.

Take a WorkflowDefinition and suppose, for illustration, that serialize encodes it as {"title":"a"}. Today that text is all there is, and reading it requires passing "WorkflowDefinition" alongside. With the new code, serializeTyped gives {"x-type":"WorkflowDefinition","title":"a"} for compact output. deserializeTyped gets "WorkflowDefinition" from inferType and passes it with the text to deserialize, which takes the branch it has today. serialize still returns {"title":"a"}.

Passing the typed text on whole means the concrete serializer meets a key it does not know. That only works because the shared Json skips unknown keys, which the version reading relies on as well. It has a useful consequence: typed text is also accepted by the two-argument deserialize, so a reader that still supplies the type by hand does not have to distinguish the two forms.

For lists, serializeAllTyped writes a JSON array whose elements have exactly the single-object form, and deserializeAllTyped hands each element's text to deserializeTyped. Parsing each element again is some repeated work, but the dispatch takes strings, and inferVersion already decodes a definition separately from the real read. Order follows the list, an empty list gives [] and reads back as an empty list, and one bad element fails the whole call instead of being dropped silently.

The failure cases on the read side need to be clear, because plain text from serialize will sooner or later be passed to the typed methods. For {"title":"a"}, inferType finds no x-type and throws an IllegalStateException saying that the definition doesn't name its type. An explicit null under the key is treated the same way through contentOrNull. For {"x-type":"workflowdefinition"}, inferType returns that string, and the else branch of deserialize rejects it, because the match is case-sensitive. Malformed JSON still surfaces as a SerializationException.

Since the key now has two users, the discriminator setting and the typed methods, I want it defined once as TYPE_KEY in a private companion object, with its value still "x-type". The comment in the Json block has to change too, because top-level objects can now carry the key, although the encoder still does not put it there. The header should describe both forms. I leave the typed methods off IModelObjectSerializer, because a new abstract member there would probably break its other implementations, so callers need the concrete class.

Tests should pin down the round trip first: for each supported type, deserializeTyped of serializeTyped should equal the value, assuming the classes compare by content. That test would also expose any class whose simple name and type string disagree. Beyond that, I would cover a list mixing Model and WorkflowDefinition with its order preserved, the empty list, typed text given to inferVersion and to the two-argument deserialize, and the missing key. One more test should assert that serialize still writes no top-level x-type.

@@ -2,10 +2,17 @@
  * Converts the metamodel's model objects to and from JSON text with one shared kotlinx Json
  * instance. serialize picks a per-type method by the value's runtime class. deserialize picks one
  * by a type-name string that equals that class's simple name. Each per-type method encodes or
- * decodes with its concrete class's generated serializer. inferVersion reads only the spec-version
- * key from any definition, and doSerialize and doDeserialize forward the interface hooks to
- * serialize and deserialize. Apart from the Json configuration, which is fixed at construction,
- * the class holds no state.
+ * decodes with its concrete class's generated serializer.
+ *
+ * That text does not name its type, so the reader has to know it. The typed methods write and read
+ * text that does: serializeTyped adds the type name to the top-level object under x-type, and
+ * deserializeTyped reads the name back and dispatches on it. serializeAllTyped and
+ * deserializeAllTyped do the same for a list of mixed types, held in one JSON array.
+ *
+ * inferVersion reads only the spec-version key from any definition, and inferType only the type
+ * name from a typed one. doSerialize and doDeserialize forward the interface hooks to serialize
+ * and deserialize. Apart from the Json configuration, which is fixed at construction, the class
+ * holds no state.
  */
 package com.drarara.mdm.metamodel.domain_01_010
 
@@ -18,6 +25,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Because the class carries this opt-in annotation, code that uses it must also opt in to the
@@ -41,9 +55,10 @@
         // The this. qualifier is needed because the constructor parameter has the same name as the
         // builder property.
         this.prettyPrint = prettyPrint
-        // Only polymorphic values carry a type discriminator, and it goes under this key. The
-        // top-level objects here are encoded with concrete serializers, so they get none.
-        classDiscriminator = "x-type"
+        // The encoder gives only polymorphic values a type discriminator, and it goes under this
+        // key. The top-level objects here are encoded with concrete serializers, so they get none
+        // from it; toTypedObject adds the same key to them for the typed methods.
+        classDiscriminator = TYPE_KEY
     }
 
     /**
@@ -70,6 +85,35 @@
     }
 
     /**
+     * Writes the same properties as serialize, preceded by the type name under x-type, so that
+     * deserializeTyped can read the text without being told its type. inferVersion and the
+     * two-argument deserialize accept the text too, because they skip the extra key.
+     */
+    public fun serializeTyped(value: ModelObject): String =
+        json.encodeToString(JsonObject.serializer(), toTypedObject(value))
+
+    /**
+     * Writes the values, in list order, as one JSON array whose elements have the form that
+     * serializeTyped gives a single value. The types may be mixed, and an empty list gives an
+     * empty array. One value that cannot be serialized fails the whole call.
+     */
+    public fun serializeAllTyped(values: List<ModelObject>): String =
+        json.encodeToString(JsonArray.serializer(), JsonArray(values.map { toTypedObject(it) }))
+
+    /**
+     * Goes through serialize instead of repeating its branches, so an unlisted class fails here
+     * with the same error.
+     */
+    private fun toTypedObject(value: ModelObject): JsonObject {
+        val properties = json.parseToJsonElement(serialize(value)).jsonObject
+        val type = value::class.simpleName
+        // A property stored under the same key would replace the type name in the merged map, and
+        // the text could not be read back.
+        check(TYPE_KEY !in properties) { "$type: already has a property named $TYPE_KEY" }
+        return JsonObject(mapOf(TYPE_KEY to JsonPrimitive(type)) + properties)
+    }
+
+    /**
      * Uses the serializer of Model, which is imported from the domain_01_000 package; every other
      * type handled here comes from this package.
      */
@@ -143,6 +187,20 @@
     }
 
     /**
+     * Reads text written by serializeTyped. The name found under x-type follows the same rules as
+     * the type argument of deserialize, and text without that key throws IllegalStateException.
+     */
+    public fun deserializeTyped(definition: String): ModelObject =
+        deserialize(inferType(definition), definition)
+
+    /**
+     * Reads an array written by serializeAllTyped and keeps its order. Each element names its own
+     * type, and one that cannot be read fails the whole call.
+     */
+    public fun deserializeAllTyped(definition: String): List<ModelObject> =
+        json.parseToJsonElement(definition).jsonArray.map { deserializeTyped(it.toString()) }
+
+    /**
      * Malformed JSON or missing required properties make decodeFromString throw a
      * SerializationException, and none of the deserialize methods catch it.
      */
@@ -199,6 +257,15 @@
         json.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
 
     /**
+     * Returns the type name that serializeTyped stored in the text, without checking that it is a
+     * type deserialize knows. There is no sensible default type, so a missing or null x-type
+     * throws IllegalStateException.
+     */
+    public fun inferType(definition: String): String =
+        json.parseToJsonElement(definition).jsonObject[TYPE_KEY]?.jsonPrimitive?.contentOrNull
+            ?: error("no $TYPE_KEY key: the definition doesn't name its type")
+
+    /**
      * This interface hook only forwards, so any change to dispatch belongs in serialize.
      */
     override fun doSerialize(value: ModelObject): String =
@@ -209,6 +276,12 @@
      */
     override fun doDeserialize(type: String, definition: String): ModelObject =
         deserialize(type, definition)
+
+    private companion object {
+        // Holds the type name, both in polymorphic values and in the top-level objects written by
+        // the typed methods. Stored text depends on it.
+        private const val TYPE_KEY = "x-type"
+    }
 
     // Reads only the spec version of a definition, ignoring all other keys.
     @Serializable
